The camera result handler picks one of five behaviours from a bare integer, and the numbers 0 to 4 carry no names. Worse, any value the handler does not recognise falls silently into the focus behaviour. A mistyped kind therefore shows up much later, as a confusing cast failure when the callback first fires, instead of where the handler is built. I want the five kinds to have names that callers can use. An unknown kind should be rejected when the handler is constructed, with a clear message. Every existing valid kind must behave exactly as it does today.

The handler is a single Function1 that serves five unrelated purposes, and the choice between them rests on the `kind` field. `invoke` switches on `kind`. It then casts both the argument and the two untyped slots, `owner` and `callback`, to whatever that branch expects. Cases 0 through 3 are explicit. Everything else falls to `default`, which casts the argument to `FocusState` and launches `PermissionGrantedTask` when the state is focused and `flag` is set. The field comment says this directly: any other value reads a FocusState.

That catch-all is where the trouble lies. Take a handler built with kind 7 and invoked with a `Boolean`. Today it does not fail at construction. It fails inside `invoke`, in whatever Compose callback happens to fire it, with a ClassCastException on the `FocusState` cast. Kind -1 behaves the same way. Even when the argument happens to be a focused `FocusState` and `flag` is set, the slots are cast to `CoroutineScope` and `BringIntoViewRequester`. A caller who meant some other kind would get an equally remote and misleading cast failure there. In every case the real mistake, the wrong integer at the constructor, lies far from the stack trace.

The other half of the problem is readability. Callers write things like `CameraResultHandler(expanded, coroutineScope, intoViewRequester, 4)`. Nothing in that line says that 4 means "bring into view on focus". Nothing inside the file says it either, because 4 never appears; it is just "not 0 to 3". The `RentViewModel` constructor hardcodes `1` in the same way. The mapping from number to behaviour lives only in comments.

I plan to give each kind a public constant: `KIND_DISMISS` for 0, `KIND_SELECT` for 1, `KIND_OPEN_LINK` for 2, `KIND_ANALYSIS` for 3 and `KIND_BRING_INTO_VIEW` for 4. Each constant carries a short comment naming the argument type and the types `owner` and `callback` must have for that kind. That is the contract a caller needs, and at present it can only be pieced together from the casts inside `invoke`. The values match today's numbers exactly. So the existing caller that passes the literal 4 keeps working unchanged, and Kotlin callers can move to the names whenever they like.

The validation goes into the two constructors that accept `kind` from outside. Both already assign `this.kind = kind` as their first statement. I can route that through a small private static helper that checks the value lies between `KIND_DISMISS` and `KIND_BRING_INTO_VIEW` inclusive and returns it. Otherwise it throws an `IllegalArgumentException` whose message includes the offending value. The `RentViewModel` constructor needs no check, because it sets the kind itself; there it only switches from `1` to `KIND_SELECT`. The `owner`, `callback` and `flag` assignments and their order stay as they are.

I chose a range check over something like an enum parameter on purpose. The existing constructors are public and take an `int`, and a caller passes a plain integer literal today. Switching to an enum would break that caller and every other one the program probably has. Keeping `int` with named constants is compatible. Because the constants are contiguous from 0 to 4, a bounds test is also exact: there are no gaps that a range would wrongly accept.

With the kind validated up front, the `default` branch in `invoke` no longer has to double as the focus behaviour. I will relabel that branch `case KIND_BRING_INTO_VIEW` and keep its body, comment and cast untouched. Then I add a real `default` that throws an `IllegalStateException` using the same message. Java needs that `default`, because the method must return or throw on every path. Since `kind` is final and checked in every constructor that takes it from outside, the branch cannot be reached in practice. It documents the invariant rather than handling a live case. The other case labels move from literals to the constants, and their bodies stay as they are.

While touching the analysis branch, I will pull the hardcoded `new Size(1000, 1000)` into a private constant, `ANALYSIS_TARGET_SIZE`, used for both width and height. The comment there says the strategy asks for a 1000 x 1000 size. It will now refer to the constant instead, so the figure lives in one place. The value stays 1000 and the resolution strategy flag stays 1, so the built `ImageAnalysis` is identical. This branch is the only one that returns something other than Unit. Naming the value it configures makes the branch easier to read alongside the new kind constants, and it changes nothing about what `CameraBindTask` receives.

Two comments become false and need mending. The class header says the `RentViewModel` constructor "sets kind 1" and that "kind 3" returns an ImageAnalysis. I will restate those in terms of the constants and add that the other two constructors reject values that name no kind. The field comment on `kind` says "any other value reads a FocusState", which will no longer be true. It becomes a note that `kind` is always one of the constants.

Now to the observable differences. A handler built with kind 4, invoked with a focused `FocusState` and `flag` true, still calls `B_2.z` with the owner scope and a new `PermissionGrantedTask` and returns Unit, as before. An unfocused state, or `flag` false, still does nothing. A handler built with kind 0, `flag` true and invoked with `false`, still sets the `MutableState` owner to true. Kind 3 still returns the newly built analysis use case. The only new behaviour is for kinds outside 0 to 4. There, construction now throws `IllegalArgumentException` with the message "Unknown CameraResultHandler kind: 7" for kind 7, where before it built a handler that misbehaved later.

That difference is the one a caller could notice. If some other part of the program passes, say, 5 expecting the old fall-through to the focus behaviour, it will now fail at construction. I consider that unlikely, because the only known focus caller passes 4. It is still worth a search for constructor calls with a fourth argument outside the range before landing. Any such caller should be changed to pass `KIND_BRING_INTO_VIEW`, which gives exactly the behaviour it had.

I am deliberately not splitting the switch into one method per kind. That would move every case body around for no behavioural gain, and it would make the meaningful part of this change harder to review. I am also leaving the shared untyped slots alone. Typing them per kind would need separate classes, and the callers construct this one class directly.

A test should pin down a few things. Each constant equals its historical number, 0 through 4. Both external constructors accept every value from 0 to 4. Both reject -1 and 5 with `IllegalArgumentException`, and the message contains the value. A kind-4 handler built through the four-argument constructor still reaches the focus branch. A kind-3 handler's returned use case is an `ImageAnalysis`. Constructing through the `RentViewModel` constructor must yield `kind == KIND_SELECT`.

There are a few more edge cases, and none needs extra code. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test. The thrown exception is unchecked, so no constructor signature changes and Kotlin callers see no new compile-time requirement. The public fields keep their names, types and finality.

@@ -1,9 +1,10 @@
 /*
  * Serves five unrelated single-argument callbacks, chosen by kind, that share one flag and two
- * Object slots whose types depend on the kind. The RentViewModel constructor sets kind 1. The
- * other two constructors take kind from the caller and differ only in parameter order and in the
+ * Object slots whose types depend on the kind. The kinds are named by the KIND_ constants. The
+ * RentViewModel constructor sets KIND_SELECT. The other two constructors take kind from the
+ * caller, reject any value that names no kind, and differ only in parameter order and in the
  * declared type of callback. invoke casts its argument and the slots according to kind and returns
- * Unit, except kind 3, which returns a newly built ImageAnalysis.
+ * Unit, except KIND_ANALYSIS, which returns a newly built ImageAnalysis.
  */
 package app.camera;
 
@@ -37,9 +38,27 @@
 
 public final class CameraResultHandler implements Function1 {
 
+    /** Reacts to a Boolean; owner is a MutableState and callback a Function0. */
+    public static final int KIND_DISMISS = 0;
+
+    /** Reacts to a selected index; owner is a RentViewModel and callback a Function1. */
+    public static final int KIND_SELECT = 1;
+
+    /** Reacts to a list of text ranges; owner is a Context and callback a Function0. */
+    public static final int KIND_OPEN_LINK = 2;
+
+    /** Reacts to an Executor; owner is a Function2 and callback a Function0. */
+    public static final int KIND_ANALYSIS = 3;
+
+    /** Reacts to a FocusState; owner is a CoroutineScope and callback a BringIntoViewRequester. */
+    public static final int KIND_BRING_INTO_VIEW = 4;
+
+    /** Width and height, in pixels, that KIND_ANALYSIS asks its resolution strategy for. */
+    private static final int ANALYSIS_TARGET_SIZE = 1000;
+
     /**
-     * Kind 0 reacts to a Boolean, 1 to a selected index, 2 to a list of text ranges and 3 to an
-     * Executor; any other value reads a FocusState.
+     * One of the KIND_ constants; the constructors refuse any other value, so invoke never has
+     * to guess what its argument is.
      */
     public final int kind;
     public final boolean flag;
@@ -47,14 +66,14 @@
     public final Object callback;
 
     public CameraResultHandler(RentViewModel viewModel, boolean flag, Function1 callback) {
-        this.kind = 1;
+        this.kind = KIND_SELECT;
         this.owner = viewModel;
         this.flag = flag;
         this.callback = callback;
     }
 
     public CameraResultHandler(boolean flag, Object owner, Object callback, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.owner = owner;
         this.callback = callback;
@@ -66,7 +85,7 @@
         Object callback = this.callback;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 // Only a false value acts: with flag set, owner (a MutableState) becomes true,
                 // otherwise callback runs; a true value is ignored.
                 if (!((Boolean) value).booleanValue()) {
@@ -78,13 +97,13 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SELECT:
                 Integer selection = (Integer) value;
                 ((RentViewModel) owner).selectItem(selection, flag);
                 ItemSelectedEvent event = ItemSelectedEvent.INSTANCE;
                 ((Function1) callback).invoke(event);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_OPEN_LINK:
                 List list = (List) value;
                 // With flag unset nothing happens; with it set, callback runs even when no range
                 // is found.
@@ -100,17 +119,17 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_ANALYSIS:
                 Executor executor = (Executor) value;
-                // The resolution strategy asks for a 1000 x 1000 size. The built use case is
-                // handed to the AnalysisCallback and then returned, which fits an
+                // The resolution strategy asks for a square of ANALYSIS_TARGET_SIZE. The built use
+                // case is handed to the AnalysisCallback and then returned, which fits an
                 // Executor-to-UseCase factory like the one CameraBindTask calls.
-                ImageAnalysis imageAnalysisBuild = new ImageAnalysis.Builder().setResolutionSelector(new ResolutionSelector.Builder().setResolutionStrategy(new ResolutionStrategy(new Size(1000, 1000), 1)).build()).build();
+                ImageAnalysis imageAnalysisBuild = new ImageAnalysis.Builder().setResolutionSelector(new ResolutionSelector.Builder().setResolutionStrategy(new ResolutionStrategy(new Size(ANALYSIS_TARGET_SIZE, ANALYSIS_TARGET_SIZE), 1)).build()).build();
                 // FrameAnalyzer runs on the given executor and receives flag and the Function0
                 // callback; owner must be a Function2 here.
                 imageAnalysisBuild.setAnalyzer(executor, new FrameAnalyzer(new AnalysisCallback(1, imageAnalysisBuild, (kotlin.jvm.functions.Function2) owner), flag, (kotlin.jvm.functions.Function0) callback));
                 return imageAnalysisBuild;
-            default:
+            case KIND_BRING_INTO_VIEW:
                 // Launches PermissionGrantedTask on the owner scope through B_2.z only when the
                 // state reports focus and flag is set; otherwise it does nothing.
                 if (((FocusState) value).isFocused() && flag) {
@@ -118,13 +137,27 @@
                     B_2.z((kotlinx.coroutines.CoroutineScope) owner, null, 0, task, 3);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors only accept the KIND_ constants, so this cannot be reached.
+                throw new IllegalStateException("Unknown CameraResultHandler kind: " + this.kind);
         }
     }
 
     public CameraResultHandler(boolean flag, kotlin.jvm.functions.Function0 callback, Object owner, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.callback = callback;
         this.owner = owner;
     }
+
+    /**
+     * Returns kind unchanged when it is one of the KIND_ constants, so a wrong value fails where
+     * the handler is built rather than as a cast failure when it first runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_DISMISS || kind > KIND_BRING_INTO_VIEW) {
+            throw new IllegalArgumentException("Unknown CameraResultHandler kind: " + kind);
+        }
+        return kind;
+    }
 }
